The home screen spells out the same work several times over. Each battery case carries its own full copy of the image loading steps, differing only in which drawable it shows, and each tappable area repeats the same attached-to-a-host check before it opens a screen. A fix to how the image is loaded, or to how a screen is opened, must be repeated in every copy, and one is easily missed. State each of these steps once. Images, level thresholds, placeholders, update order and tap behaviour must stay exactly as they are.

The weight of this fragment sits in onBatteryInfoUpdated. When low is 0 it tests level and then runs one of three blocks, and the low case runs a fourth. Each block reads the drawable in stepAnim, builds a Glide request, sets a placeholder if that drawable is not null, adds a ResourceSignature and loads into the view. Set side by side, the four blocks differ only in the resource id.

That id appears twice in every block, once in load and once in ResourceSignature. The two must agree, because the signature is meant to belong to the image being loaded. Today nothing ties them together except careful copying. Someone who adds a battery image by pasting a block could change one id and forget the other, and the code would still compile. A single parameter used in both places removes that risk, which matters to me more than the shorter file.

The repetition also hides the decision. The rule about level is small: exactly 100 gives the full image, 60 or more gives the high image, and anything else gives the card image. In the present code those conditions are separated by a dozen lines of loading steps each, so a reader has to scroll to see the thresholds together. I want the choice to read as a choice, with the loading kept somewhere else.

The click handlers have a milder form of the same problem. All five consist of activity?.let around startActivity and an Intent, and only the activity class varies. The null check is deliberate: a tap while the fragment is detached does nothing. It is a rule about the whole screen, yet it is written out five times, and a sixth handler would have to remember it.

So I add two private functions. showBatteryImage takes a drawable resource id and performs the loading steps. openHomeTarget takes an activity class and starts it if there is a host activity. Both stay inside the fragment because they depend on its binding and its host, and because nothing outside it needs to call them. I move the explanatory comments along with the code they describe, so each explanation stands where the behaviour now lives.

For the not-low case I pass the result of a when expression to showBatteryImage. The alternative is to keep the if chain and call the function in each branch, which would also work, but it would repeat the call three times for no gain. With when, the three arms hold only a condition and a drawable. The arms are tested from top to bottom, so the order of the present conditions carries over directly, and 100 is still caught before the test for 60 or more.

I considered folding the low case into the same when, so that there would be one call for all four images. I decide against it because the order of operations differs: the existing comment says that the low case sets the status text before the image request, the reverse of the other branch. Merging the two would move one of those steps. The order probably has no visible effect, but a refactor should not need that argument, so the low case keeps its own call after the text assignment.

Two example updates show that the results hold. With low 0 and level 60, the present code fails the test for 100, passes the test for 60 or more, and loads battery_tips_high_ic with a signature built from the same id. The new when rejects its first arm, takes the second and hands battery_tips_high_ic to showBatteryImage, which uses it for both the load and the signature. With level 59, both versions fall through to battery_tips_card.

The other side of the decision behaves the same way. With low 1 and level 100, the present code never looks at level to pick the image and loads battery_tips_low_ic. The new code reaches the call in the low case and passes that same id. A level above 100, should one ever arrive with low 0, gets the high image before and after, because only the exact value 100 selects the full image.

Inside showBatteryImage I read the current drawable first, before Glide gets a chance to touch the view, as each block does now. I hold it in a local value instead of using let, since the let lambda was never guarding anything: it ran for null as well, and the null check came later. The apply on stepAnim stays, so context in Glide.with still means the context of that view and not the nullable context of the fragment. Dropping that receiver would be a quiet change of meaning, and I want to avoid it.

For the parameter of openHomeTarget I choose Class<out Activity> over Class<*>. The function passes the class to startActivity, so only an activity makes sense there, and the narrower type lets the compiler reject anything else. It costs one import of android.app.Activity. The five classes passed today are all started as activities already, so they should fit the type without any change on their side.

I leave several nearby things alone. The empty RequestOptions passed to apply looks superfluous, but removing it is a separate question about Glide and not about duplication. The status text expressions stay where they are and as they are written. The level is still put into battery_current_level once for every non-null update, after the image has been handled. Listener registration in onViewCreated is untouched, and the public and overridden functions keep their signatures, so nothing outside the class should notice.

A test should pin the choice of image at its boundaries: low 0 with levels 100, 99, 60 and 59 should request the full, high, high and card drawables, and a non-zero low should request the low drawable even at level 100. It should also cover stepAnim with and without a drawable already in it, because the placeholder is only set in the first case. Reaching these cases probably needs an instrumented test, since Glide and the view binding are both involved.

For the taps, one check per area is enough: each of the five views should start the same activity as before, namely BmiActivity, CNDCGJMyDeviceStatusActivity, CNDCGJCpuCoolActivity, ChargeTipsActivity and CNDCGJBatterySaverActivity. The likeliest mistake in this part is to swap two classes while rewriting the handlers, and the compiler would not catch it. The detached case now lives in a single function, so reading that function is enough to confirm that it still does nothing without a host.

@@ -7,6 +7,7 @@
  */
 package com.pelvivel.superpower.ui.organ
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,23 +42,20 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentOrganHomeBinding.inflate(inflater, container, false)
-        // Each handler starts an activity only while the fragment has a host activity, and a tap
-        // while detached does nothing.
         binding.layoutBtnBmi.setOnClickListener {
-            activity?.let { startActivity(Intent(it, BmiActivity::class.java)) }
+            openHomeTarget(BmiActivity::class.java)
         }
         binding.layoutBtnDevice.setOnClickListener {
-            activity?.let { startActivity(Intent(it, CNDCGJMyDeviceStatusActivity::class.java)) }
+            openHomeTarget(CNDCGJMyDeviceStatusActivity::class.java)
         }
         binding.layoutCpu.setOnClickListener {
-            activity?.let { startActivity(Intent(it, CNDCGJCpuCoolActivity::class.java)) }
+            openHomeTarget(CNDCGJCpuCoolActivity::class.java)
         }
         binding.btnMoreInfo.setOnClickListener {
-            activity?.let { startActivity(Intent(it, ChargeTipsActivity::class.java)) }
-
+            openHomeTarget(ChargeTipsActivity::class.java)
         }
         binding.tvBatterySuperStatus.setOnClickListener {
-            activity?.let { startActivity(Intent(it, CNDCGJBatterySaverActivity::class.java)) }
+            openHomeTarget(CNDCGJBatterySaverActivity::class.java)
         }
         return binding.root
     }
@@ -77,6 +75,14 @@
     }
 
     /**
+     * Starts target only while the fragment has a host activity. A tap while detached does
+     * nothing.
+     */
+    private fun openHomeTarget(target: Class<out Activity>) {
+        activity?.let { startActivity(Intent(it, target)) }
+    }
+
+    /**
      * A null update is ignored. If low is 0, the image depends on level: level 100 shows the full
      * image, 60 to 99 shows the high image (60 counts as high), and anything below 60, such as 59,
      * shows the card image. If low is any other value, the low image is shown whatever the level.
@@ -84,48 +90,13 @@
     override fun onBatteryInfoUpdated(batteryInfo: BatteryInfoManager.BatteryInfo?) {
         batteryInfo?.apply {
             if (this.low == 0) {
-                if (this.level == 100) {
-                    // The drawable currently in stepAnim, when not null, is used as the Glide
-                    // placeholder while the new image loads. ResourceSignature is built from the
-                    // same resource id that is loaded.
-                    ViewImageLoadUtil.getDrawable(binding.stepAnim).let {
-                        binding.stepAnim.apply {
-                            val request = Glide.with(context).load(R.drawable.battery_tips_full_ic)
-                                .apply(RequestOptions())
-                            if (it != null) {
-                                request.placeholder(it)
-                            }
-                            request.signature(ResourceSignature(R.drawable.battery_tips_full_ic))
-                                .into(this)
-                        }
+                showBatteryImage(
+                    when {
+                        this.level == 100 -> R.drawable.battery_tips_full_ic
+                        this.level >= 60 -> R.drawable.battery_tips_high_ic
+                        else -> R.drawable.battery_tips_card
                     }
-                } else if (this.level >= 60) {
-                    // Same loading steps as the full branch, but with the high image.
-                    ViewImageLoadUtil.getDrawable(binding.stepAnim).let {
-                        binding.stepAnim.apply {
-                            val request = Glide.with(context).load(R.drawable.battery_tips_high_ic)
-                                .apply(RequestOptions())
-                            if (it != null) {
-                                request.placeholder(it)
-                            }
-                            request.signature(ResourceSignature(R.drawable.battery_tips_high_ic))
-                                .into(this)
-                        }
-                    }
-                } else {
-                    // Same loading steps again, with the card image, for levels below 60.
-                    ViewImageLoadUtil.getDrawable(binding.stepAnim).let {
-                        binding.stepAnim.apply {
-                            val request = Glide.with(context).load(R.drawable.battery_tips_card)
-                                .apply(RequestOptions())
-                            if (it != null) {
-                                request.placeholder(it)
-                            }
-                            request.signature(ResourceSignature(R.drawable.battery_tips_card))
-                                .into(this)
-                        }
-                    }
-                }
+                )
 
 
                 // Sets the status text for the not-low case, after whichever image the level
@@ -135,17 +106,7 @@
                 // In the low case the status text is set before the image request, the reverse of
                 // the other branch.
                 binding.tvBatteryStatus.text = (Xv.a(""))
-                ViewImageLoadUtil.getDrawable(binding.stepAnim).let {
-                    binding.stepAnim.apply {
-                        val request = Glide.with(context).load(R.drawable.battery_tips_low_ic)
-                            .apply(RequestOptions())
-                        if (it != null) {
-                            request.placeholder(it)
-                        }
-                        request.signature(ResourceSignature(R.drawable.battery_tips_low_ic))
-                            .into(this)
-                    }
-                }
+                showBatteryImage(R.drawable.battery_tips_low_ic)
             }
             // Runs for every non-null update in both branches, inserting level into the
             // battery_current_level format string.
@@ -153,4 +114,22 @@
         }
     }
 
+    /**
+     * Loads imageRes into stepAnim. The drawable currently in stepAnim, when not null, is used as
+     * the Glide placeholder while the new image loads. ResourceSignature is built from the same
+     * resource id that is loaded.
+     */
+    private fun showBatteryImage(imageRes: Int) {
+        val current = ViewImageLoadUtil.getDrawable(binding.stepAnim)
+        binding.stepAnim.apply {
+            val request = Glide.with(context).load(imageRes)
+                .apply(RequestOptions())
+            if (current != null) {
+                request.placeholder(current)
+            }
+            request.signature(ResourceSignature(imageRes))
+                .into(this)
+        }
+    }
+
 }
